fileMd5 returns null for any file larger than 2,147,483,647 bytes, even when the file is perfectly readable, so a caller cannot tell a big file from a missing one. It also trusts the length reported before reading, so a file that reports zero length but has content gets the digest of nothing. We want the correct uppercase hex MD5 for a readable file of any size, covering whatever the file holds up to its end when it is read. Memory use should stay small. Digests of ordinary files must not change, and real failures should still return null.

The fault sits in how fileMd5 gets bytes into the digest. It opens a FileInputStream, asks the channel for one read-only mapping from 0 to file.length(), and passes that single MappedByteBuffer to digest.update. Everything depends on the whole file fitting in one mapping, and that assumption has a hard ceiling.

FileChannel.map takes its size as a long, but a ByteBuffer is indexed by int, so the method is documented to reject any size above Integer.MAX_VALUE with an IllegalArgumentException. The call is inside a try whose handler is catch (Exception e) with only a comment saying that null is returned on failure. The rejection is therefore swallowed and the caller receives null, exactly as for a file that does not exist. Nothing hints that the file is fine and only the approach is too small for it.

Take a readable file of 3,000,000,000 bytes. Under the present lines file.length() gives 3000000000, which is above 2147483647, so map throws, value is never assigned from toHex, and the result is null. A file of exactly 2147483647 bytes is still accepted by the size check, so the boundary lies one byte above that. Even below it, one mapping needs that much contiguous address space, and a small or 32-bit process may well be refused, which again ends as null.

The second weakness is the use of file.length() as the amount to hash. It is a number taken before any content is read. Some special files, such as those under /proc on Linux, commonly report a length of 0 while still delivering content when read. For those the mapping is empty and the digest is D41D8CD98F00B204E9800998ECF8427E, the MD5 of no bytes at all. That is worse than null, because it looks like a valid answer.

The change closest to the existing code would be to keep mapping and walk the file in windows, each below the int limit. That cures the size rejection, but it still takes its end point from a reported length, so the zero-length case stays wrong. It also leaves several mappings alive until the garbage collector gets to them, since a MappedByteBuffer has no public way to be released, and that matters most in processes already tight on address space. I don't want to swap one limit for a softer one.

Reading the stream in blocks avoids both problems. The FileInputStream is already open at that point, so I only need a loop that reads until the end of the stream and feeds each block to the digest. MessageDigest is built for incremental input: the result depends on the byte sequence and not on how it is split between update calls. The reason given today for mapping is that it avoids a read loop; a short private helper, updateFromStream, is a modest price for removing the ceiling.

For the 3,000,000,000-byte file with blocks of 64 * 1024 bytes, the loop hands over 45,776 full blocks and a last one of 24,064 bytes, assuming every read fills the buffer, and then toHex formats the finished digest. The caller gets 32 hex characters instead of null. A three-byte file holding abc gives 900150983CD24FB0D6963F7D28E17F72 both ways, since the same three bytes reach the same algorithm. That is the property that protects anyone who has stored digests of ordinary files.

The detail to get right in the loop is the count. A read may return fewer bytes than the buffer holds, and the last one nearly always does, so update must be given the buffer with 0 and count rather than the whole array. Otherwise stale bytes from the previous block would leak into the hash. The end is signalled by -1, and with a non-empty buffer read blocks until at least one byte is available, so the loop cannot spin on zero. A truly empty file returns -1 at once, update is never called, and the digest is the same D41D8CD9... value the empty mapping produces.

Failures need the same care. If a read throws an IOException halfway, the digest holds only part of the file and must not be turned into a string. The helper declares the exception instead of handling it, so it leaves before value = toHex(digest.digest()) runs and lands in the existing handler, which still means null. I say in the helper's Javadoc that the digest is unusable after a failure and that closing the stream is the caller's business, because the helper does not open it.

One behaviour does shift for files that change while being hashed. Today the extent is fixed by the length taken up front, so bytes appended afterwards are ignored. With the loop, whatever is there when the reader arrives at the end is included. For a growing log neither answer is a stable snapshot, but hashing up to the real end is easier to explain, and I put that in the Javadoc of fileMd5.

The rest of the work is keeping the text honest. The header comment says files are memory-mapped and hashed in one update, which becomes false, and the two java.nio imports have no further use once the mapping goes, while InputStream is needed for the helper's parameter. The block size gets a named constant beside the other private ones. The hex formatting is untouched, which matters because Sha1Util calls appendHex for its own digests.

Tests should pin the sizes where a block loop goes wrong: 0, 1, 65,535, 65,536 and 65,537 bytes, each compared with md5Hex over the same array. The large case can use a sparse file made by setting its length just above 2,147,483,647, with the expected value computed by feeding the same number of zero bytes to a separate MessageDigest; it is slow, so it probably belongs outside the quick suite. A missing path and a directory should both still give null. A file under /proc is a possible extra check for the zero-length case, though only where the platform offers one.

@@ -1,23 +1,24 @@
 /*
  * Produces uppercase hex MD5 digests of byte arrays, UTF-8 strings and files, and shares its
  * byte-to-hex helper with Sha1Util. Byte and string hashing go through md5Hex, while files are
- * memory-mapped and hashed in one update before toHex converts the digest. Failures return null
- * rather than throwing.
+ * read to their end in fixed-size blocks, each fed to the digest in turn, before toHex converts
+ * the result. File size is therefore not limited by what fits in one buffer. Failures return
+ * null rather than throwing.
  */
 package oms.mmc.encryption;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5的简单实现<br>
- * 可以对任意的字节数组实现进行{@link #md5Hex}，也可以对文件进行{@link #fileMd5}
+ * 可以对任意的字节数组实现进行{@link #md5Hex}，也可以对文件进行{@link #fileMd5}<br>
+ * 文件是分块读取的，因此对文件大小没有限制
  * 
  * 
  */
@@ -66,7 +67,13 @@
 	}
 
 	/**
-	 * 计算文件的MD5，返回16进制的值
+	 * 计算文件的MD5，返回16进制的值<br>
+	 * 文件大小不受限制，内容以实际读到的末尾为准，而不是以事先取得的文件长度为准；
+	 * 如果文件在计算过程中被追加，读到末尾之前追加的内容也会计算在内
+	 * 
+	 * @param file
+	 *            需要计算的文件
+	 * @return 大写的16进制MD5，文件无法打开或者读取失败时返回null
 	 */
 	public static String fileMd5(File file) {
 		String value = null;
@@ -74,11 +81,10 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
 			in = new FileInputStream(file);
-			// Maps the whole file read-only, from 0 to file.length(), so the digest reads it in
-			// one update without a read loop.
-			MappedByteBuffer byteBuffer = in.getChannel().map(
-					FileChannel.MapMode.READ_ONLY, 0, file.length());
-			digest.update(byteBuffer);
+			// A single mapping cannot exceed Integer.MAX_VALUE bytes, so the file is streamed
+			// instead. A failed read throws from here, before a partial digest can become the
+			// value.
+			updateFromStream(digest, in);
 			value = toHex(digest.digest());
 		} catch (Exception e) {
 			// 失败时返回null
@@ -91,6 +97,28 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 将输入流从当前位置一直读到末尾，内容依次送入digest
+	 * 
+	 * @param digest
+	 *            接收内容的摘要对象
+	 * @param in
+	 *            需要读取的输入流，由调用者负责关闭
+	 * @throws IOException
+	 *             读取失败时抛出，此时digest只包含部分内容，不能再使用
+	 */
+	private static void updateFromStream(MessageDigest digest, InputStream in)
+			throws IOException {
+		byte[] buffer = new byte[FILE_BLOCK_SIZE];
+		int count = in.read(buffer);
+		// A read may fill only part of the buffer, so just the first count bytes belong to the
+		// stream; -1 marks its end.
+		while (count != -1) {
+			digest.update(buffer, 0, count);
+			count = in.read(buffer);
+		}
 	}
 
 	/**
@@ -119,4 +147,9 @@
 
 	private static final String UTF8_CHARSET = "UTF-8";
 
+	/**
+	 * 读取文件时每一块的字节数，只影响内存占用和读取次数，不影响计算结果
+	 */
+	private static final int FILE_BLOCK_SIZE = 64 * 1024;
+
 }
